The supplier list on the post classify screen pages badly once the filtered results run out. If an unfiltered page fails to load, the next load-more quietly moves on to the following page, so that page and its section header are lost for good. Suppliers already listed under the chosen post show up again in the unfiltered part. Nothing tells the screen that the unfiltered list has ended, so load-more keeps requesting empty pages. Paging should retry a failed page, list each supplier only once, and report when nothing is left, until the next refresh.

Today the view model drives two lists through one counter. `page` starts at 0. While it stays at 0, `loadPage(i)` asks `listSupplierByMyPost` for filtered page `i`, using the post code with "--" removed. When a filtered page comes back with fewer than 10 items, it appends a type-1 placeholder, publishes the page, bumps `page` to 1 and calls `loadMore()`, which fetches unfiltered page `page` with an empty code. From then on every `loadPage` call with `i` other than 1 runs `page++` and then `loadMore()`.

The first weakness is the order in which the counter and the request happen. The counter moves before the request is made, and the failure handler in `loadMore` only clears `loading`. Say unfiltered page 1 fails. `page` is already 1, so the next load-more makes it 2 and fetches page 2. Page 1 is never shown. Worse, the type-2 header is only added when `page == 1`, so the unfiltered section also loses its header for good. The same thing happens when the very first unfiltered request fails, right after the filtered list runs out.

The second weakness is duplicates. The unfiltered listing is simply "all suppliers", so it very likely contains the suppliers that were just listed under the chosen post. Take a filtered page 1 that returns seven suppliers, A to G. The user sees those seven plus the placeholder, eight rows, published with `true`. If unfiltered page 1 then returns ten suppliers including C and D, today's code publishes the header plus all ten, and C and D appear twice on one screen.

The third weakness is that the end is never signalled. `loadMore` publishes whatever comes back, even an empty or null list, and sets no flag. The screen cannot tell that the unfiltered pages are used up, so every further scroll triggers another request for a page past the end.

I want to fix all three in the paging logic itself, because they share one cause: the two-phase paging keeps too little state. A single integer is asked to record both "the filtered list is used up" and "this unfiltered page is the one being requested". I split those meanings. A private `filterExhausted` flag records the mode switch, and `page` now holds the last unfiltered page that actually arrived. `loadMore` takes the page it should fetch and writes it into `page` only in the success handler. In unfiltered mode `loadPage` asks for `page + 1`, so a failed request leaves `page` alone and the next call asks for the same page again. When the filtered list runs out, the success handler sets `filterExhausted` and calls `loadMore(1)`. If that request fails, the mode has still switched, so the next call retries unfiltered page 1. It does not go back to filtered paging, which would append a second placeholder.

I considered simply decrementing `page` in the failure handler. The code itself hints at this, since `page` is the only state. But after the filtered list runs out, rolling `page` back to 0 would send the next `loadPage(i)` back into filtered mode for page `i`. That would probably return nothing and add another type-1 placeholder. The separate flag avoids this, and it makes the field's meaning plain. So the Chinese note on the field has to change to describe the new split.

The header needs its own state too. The check `page == 1` no longer works once pages can be deduplicated down to nothing. A private `unfilteredHeaderAdded` flag puts the type-2 header in front of the first unfiltered items that are actually shown, and only once. A refresh clears the flag.

For duplicates I keep a set of supplier IDs that have already been published. The filtered success handler records the IDs of the server's items before the placeholder is appended, so the placeholder never counts. `loadMore` builds a fresh list that holds only items whose ID is new to the set. I turn IDs into strings with `String.valueOf(vo.getSupplierId())`. The ID is already passed through `Pair.create` in the click listener, but I do not depend on its exact type, and `String.valueOf` works whether it is a boxed or a primitive value.

Deduplication brings an edge case. A full unfiltered page may consist only of suppliers already shown. Publishing an empty append there would make load-more look finished while more pages remain. So if the fresh list is empty and the raw page was full, `loadMore` goes straight on to `targetPage + 1`. It records `targetPage` as loaded first, so a failure further on still retries from the right place. Calling `loadMore` from inside the success handler, which clears subscriptions again, is the same pattern the filtered branch already uses.

For the end signal I add a public `noMoreData` LiveData starting at false, next to the other LiveData fields. An unfiltered page counts as the last one when it is null, empty, or shorter than the page size. I pull the literal 10 out into a `PAGE_SIZE` constant so that both branches use the same value. The filtered branch already treats fewer than 10 as exhausted on the same endpoint, so the unfiltered pages probably use the same size; that still has to be checked against the API. When the last page arrives, the list is appended first and then `noMoreData` becomes true. After that, further load-more calls in unfiltered mode make no request. They set `noMoreData` to true again so that an observer can close its load-more state.

A refresh, `loadPage(1)`, resets everything: filtered mode, `page` back to 0, the header flag, the ID set, and `noMoreData` back to false. The filtered first page still publishes with `true`, so the meaning of `supplierResult` does not change. Filtered page 1 replaces the list, and everything else appends. The docs on that field stay accurate.

Some differences are visible to callers. A null unfiltered page is now published as an empty list rather than as null. Unfiltered pages may hold fewer items than the server returned, because of the deduplication. The new `noMoreData` field is something the activity can observe. The layout binding uses only `title`, `subtitle` and `onClick`, and the activity only names the class, so nothing they use changes.

Two examples show the difference. With A to G on filtered page 1 and ten unfiltered items including C and D, the new code publishes the header plus eight new suppliers, nine rows, and `noMoreData` stays false. If unfiltered page 2 then returns four items, they are appended and `noMoreData` turns true, and the next `loadPage(3)` sends no request. If unfiltered page 1 fails instead, today's next call fetches page 2 without a header. Under the new lines `page` is still 0, so the next call fetches page 1 and the header appears in front of it.

Tests should pin down a few things. A failed unfiltered page is requested again with the same number. The header appears exactly once, in front of the first non-empty unfiltered append. A supplier listed in the filtered part is not repeated. A full page of duplicates triggers the next page. A short page sets `noMoreData`, and later calls then make no request. `loadPage(1)` after all of this starts filtered paging from scratch with a cleared ID set. The class comment at the top describes the old counter behaviour and has to be rewritten to match.

@@ -1,11 +1,13 @@
 /*
  * Lists suppliers for a chosen post code, then falls back to an unfiltered listing. loadPage(1)
  * resets the mode and fetches a filtered page using postCode with "--" removed. A result under 10
- * items gets a type-1 placeholder appended and is published; page then becomes 1 and loadMore
- * fetches unfiltered pages with an empty code. Once page is above zero, each loadPage call
- * advances page and calls loadMore instead of filtering. In supplierResult, true means replace the
- * list; only filtered page 1 sends true. updatePostTitles derives the title and subtitle from the
- * career direction tree.
+ * items gets a type-1 placeholder appended and is published; the filtered list then counts as
+ * exhausted and loadMore fetches unfiltered page 1 with an empty code. After that, each loadPage
+ * call asks for the page after the last one that arrived, so a failed page is retried rather than
+ * skipped. Unfiltered pages drop suppliers already shown, and noMoreData turns true once an
+ * unfiltered page comes back short. In supplierResult, true means replace the list; only filtered
+ * page 1 sends true. updatePostTitles derives the title and subtitle from the career direction
+ * tree.
  */
 package com.nb.group.viewmodel;
 
@@ -31,7 +33,9 @@
 import app.router.Router;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AcPostClassifyListViewModel extends BaseViewModel {
     public MutableLiveData<String> title = new MutableLiveData<>("");
@@ -43,11 +47,22 @@
      */
     public MutableLiveData<Pair<Boolean, List<SupplierVo>>> supplierResult = new MutableLiveData<>();
     /**
+     * True once the last unfiltered page has arrived; further load-more calls send no request
+     * until loadPage(1) refreshes the list.
+     */
+    public MutableLiveData<Boolean> noMoreData = new MutableLiveData<>(false);
+    /**
      * Created lazily on the first getAdapter call and reused afterwards.
      */
     private HomeSupplierAdapter adapter;
     private boolean isRefreshing;
-    private int page = 0; // 大于0时改为不带岗位条件分页加载
+    private static final int PAGE_SIZE = 10;
+    // 岗位条件结果已取完，之后改为不带岗位条件分页加载
+    private boolean filterExhausted;
+    private int page = 0; // 最后一次成功加载的不带岗位条件页码
+    private boolean unfilteredHeaderAdded;
+    // Supplier ids already published since the last refresh.
+    private final Set<String> shownSupplierIds = new HashSet<>();
 
     public AcPostClassifyListViewModel(@NonNull Application application) {
         super(application);
@@ -108,13 +123,23 @@
     public void loadPage(int i) {
         // Drops earlier subscriptions before starting a new request.
         this.removeSubscribes();
-        // A refresh (i == 1) leaves unfiltered mode. Otherwise a page of 1 becomes 2 on the next
-        // call and loadMore fetches page 2.
-        if (i == 1) page = 0;
-        // Unfiltered mode advances the counter first, then loads that page.
-        if (page > 0) {
-            page++;
-            loadMore();
+        // A refresh (i == 1) leaves unfiltered mode and forgets what has been shown.
+        if (i == 1) {
+            filterExhausted = false;
+            page = 0;
+            unfilteredHeaderAdded = false;
+            shownSupplierIds.clear();
+            noMoreData.setValue(false);
+        }
+        // Unfiltered mode loads the page after the last one that arrived, so a failed page is
+        // requested again instead of being skipped.
+        if (filterExhausted) {
+            if (Boolean.TRUE.equals(noMoreData.getValue())) {
+                // Nothing is left; notify again so the screen can finish its load-more state.
+                noMoreData.setValue(true);
+                return;
+            }
+            loadMore(page + 1);
             return;
         }
         String currentPostCode = postCode.getValue();
@@ -127,10 +152,16 @@
                 .subscribe(gson -> {
                     loading.setValue(false);
                     List<SupplierVo> gsonList = gson.first;
-                    // Fewer than 10 items means the filtered results are exhausted. With 7 items,
-                    // a placeholder makes 8 and is published; page goes from 0 to 1, and loadMore
-                    // fetches unfiltered page 1.
-                    if (CollectionsUtil.isEmpty(gsonList) || gsonList.size() < 10) {
+                    // Remembered before any placeholder is added, so unfiltered pages can skip them.
+                    if (!CollectionsUtil.isEmpty(gsonList)) {
+                        for (SupplierVo vo : gsonList) {
+                            shownSupplierIds.add(String.valueOf(vo.getSupplierId()));
+                        }
+                    }
+                    // Fewer than PAGE_SIZE items means the filtered results are exhausted. With 7
+                    // items, a placeholder makes 8 and is published; the mode switches to
+                    // unfiltered, and loadMore fetches unfiltered page 1.
+                    if (CollectionsUtil.isEmpty(gsonList) || gsonList.size() < PAGE_SIZE) {
                         // A null or empty result is replaced by a new list so the placeholder can
                         // still be added.
                         if (CollectionsUtil.isEmpty(gsonList))
@@ -140,8 +171,8 @@
                         gsonList.add(holder);
 
                         supplierResult.setValue(Pair.create(i == 1, gsonList));
-                        page++;
-                        loadMore();
+                        filterExhausted = true;
+                        loadMore(1);
                         return;
                     }
 
@@ -154,24 +185,46 @@
 
 
     @SuppressLint({"AutoDispose"})
-    private void loadMore() {
+    private void loadMore(int targetPage) {
         this.removeSubscribes();
         loading.setValue(true);
         // An empty post code requests suppliers without a post filter.
-        addSubscribe(ApiBussinessSource.listSupplierByMyPost(this, false, "", page)
+        addSubscribe(ApiBussinessSource.listSupplierByMyPost(this, false, "", targetPage)
                 .subscribe(gson -> {
                     loading.setValue(false);
+                    // Only a page that arrives counts as loaded; a failure leaves page as it was.
+                    page = targetPage;
                     List<SupplierVo> gsonList = gson.first;
-                    // The type-2 header item goes only at the head of the first unfiltered page,
-                    // and only when that page has items.
-                    if (!CollectionsUtil.isEmpty(gsonList) && page == 1) {
+                    boolean lastPage = CollectionsUtil.isEmpty(gsonList) || gsonList.size() < PAGE_SIZE;
+                    // Suppliers already listed, including those from the filtered pages, are dropped.
+                    List<SupplierVo> freshList = new ArrayList<>();
+                    if (!CollectionsUtil.isEmpty(gsonList)) {
+                        for (SupplierVo vo : gsonList) {
+                            if (shownSupplierIds.add(String.valueOf(vo.getSupplierId()))) {
+                                freshList.add(vo);
+                            }
+                        }
+                    }
+                    // A full page made only of duplicates shows nothing new, so the next page is
+                    // fetched straight away.
+                    if (freshList.isEmpty() && !lastPage) {
+                        loadMore(targetPage + 1);
+                        return;
+                    }
+                    // The type-2 header item goes once, at the head of the first unfiltered items
+                    // that are actually shown.
+                    if (!freshList.isEmpty() && !unfilteredHeaderAdded) {
                         SupplierVo holder = new SupplierVo();
                         holder.setItemType(2);
-                        gsonList.add(0, holder);
+                        freshList.add(0, holder);
+                        unfilteredHeaderAdded = true;
                     }
 
                     // Unfiltered pages are always appended, never replacing the list.
-                    supplierResult.setValue(Pair.create(false, gsonList));
+                    supplierResult.setValue(Pair.create(false, freshList));
+                    if (lastPage) {
+                        noMoreData.setValue(true);
+                    }
                 }, throwable -> {
                     loading.setValue(false);
                 }));
